When loading fails, the market goods page is replaced by an error page that cannot be left. The category and goods views are thrown out of the layout for good, so even a later successful category response fills views that nobody can see. The user has to leave the screen and open it again.

Let the user tap the error page to load again. When categories arrive, the normal page should come back complete, with the sub-category strip matching the new categories. If loading fails again, the error page should stay and remain usable.

The dead end is in showEmptyView. It calls removeAllViews on viewBinding.root and then adds the view from getEmptyView. Nothing keeps the removed children for later, and the view it adds gets only layout params with Gravity.CENTER and no click handling. From that moment, the root holds a single child that does not react to anything.

The binding still refers to the removed views, so later calls do not crash. They simply have no visible effect. If updateCategoryView runs after showEmptyView, it still calls initCategoryView and updateCategoryNumberByShopCart, but marketSubCategory is no longer attached to the root. The failure is therefore permanent for this view hierarchy, even when the data behind it has recovered.

Two things are needed: a way to ask for the data again, and a way to put the content back. Either one alone is useless. A retry without restoration would load categories into detached views, and restoration without a retry would have nothing to trigger it.

For restoration, I can either hide the children and show them again, or detach them and keep them in a list. Hiding means that I must remember each child's visibility and trust that no child changes its own visibility while the error page is up. Detaching keeps the present behaviour of the error page as the only child of the root, and each view carries its visibility and layout params with it. I choose detaching, so showEmptyView stores the children in order in detachedContentViews before it removes them, and restoreContentView adds them back in the same order.

As an example, take a root with three children A, B and C. Today, showEmptyView leaves one child, the error page, and a following updateCategoryView still leaves that one child. With the change, showEmptyView leaves the same single child but remembers [A, B, C], and the following updateCategoryView brings the root back to A, B and C without the error page.

A second failure needs care. If showEmptyView ran its whole body again while the error page was up, it would record the error page itself as the content, and the real views would be lost. A non-null detachedContentViews therefore means that the page is already showing, and showEmptyView returns at once. The user sees the same page, which still accepts taps.

The order inside updateCategoryView matters. I restore the content at the very top, before the page model is updated and before any request leaves. If a request fails immediately and showEmptyView is called again, it then finds the real content in the root and can detach it properly. If I restored at the end instead, that call would return early because the page is still up, and the restoration would afterwards remove the page and hide the new failure.

The "more" panel is a smaller trap. It may be open when the failure arrives, and because the views now come back, it would come back open over a page that is being reloaded. Setting vMarketMoreSubCategory.isVisible to false before the detachment avoids this. Today the question does not arise, because the panel never returns.

The sub-category strip has a subtler problem. updateSingleCategoryView rebuilds it only when currentCategoryId differs from the incoming categoryId. Results posted under "MARKET_RESTAURANT" lead to goods requests, and they probably also reach the strip while the error page is up. Suppose that the strip is built for "c1" when the sidebar has no categories yet. It then holds whatever getSubCategoryList finds in an empty list, most likely nothing. After a successful retry, a call with "c1" finds equal ids, so it can at most reselect a sub-category, and the strip stays stale. I therefore rebuild the strip for its current id after initCategoryView has run, so "c1" gets its items from the new response.

That rebuild is the same work that the first branch of updateSingleCategoryView already does, so I move it into rebuildSingleCategoryView and call it from both places. The comparisons in updateSingleCategoryView stay as they are: a different category rebuilds, a different sub-category reselects, and an identical pair does nothing. The extra rebuild happens only when restoreContentView returns true and the strip has a non-blank id. An ordinary first load therefore takes the same path as before. The selection inside the rebuilt strip should be aligned when the goods list next reports its position, but this still has to be checked on a device.

For the retry itself, I put the click listener on the error page. The page has no confirm button to hook into, and turning one on would need a label and a callback from BlankPageView whose form I would be guessing. The tap calls requestMarketCategoryList with pageModel, because a successful category answer also leads to the goods request. Retrying only the goods would not help when the categories are what failed.

Repeated taps should not start a burst of requests. I could disable the page until an answer arrives, but that relies on every failure path calling showEmptyView, and one silent path would make the page dead again. Instead, the page is disabled for RETRY_INTERVAL_MS, which is 1,000 milliseconds, and then enabled again regardless of the answer. Two taps 300 milliseconds apart send one request, while two taps 1,500 milliseconds apart send two. The second is acceptable, because restoreContentView returns false when the content is already back, and updateCategoryView then proceeds as usual.

The fragment instance can outlive its view hierarchy, so detachedContentViews must not leak into a new one. If it did, the first showEmptyView on the new views would return early, and updateCategoryView would add old views to the new root. Resetting the property at the start of initView prevents both. MarketHomeActivity and MarketClassifyChFragment create the fragment through newInstance, whose signature I leave alone, so neither needs to change.

A test should pin down the child list of the root. After a failure it holds exactly one view, after a second failure it still holds that same view, and after a category answer it holds the former children in their former order. It should also check that a tap calls the presenter once, that a second tap within 1,000 milliseconds does not, and that a tap after that interval does. A strip case should build "c1" from an empty list during the failure and expect the new sub-categories after recovery.

One point to verify by hand is that the custom list and refresh views behave well when they are attached again. They already survive detachment today, in the sense that later calls on them go through, but nothing here has ever put them back. They probably need nothing special, since their adapters and listeners are set through the binding and not on attachment. Pull-down and load-more after a recovery are still worth trying.

@@ -5,7 +5,9 @@
  * sub-categories in the page model, requests goods for the selected one and binds the sidebar.
  * Taps on the sidebar, strip and panel, and fragment results posted under "MARKET_RESTAURANT", all
  * lead to requestMarketGoodsList with the CLICK load type, while the shared view model's cart and
- * goodsSkillTimeData feed row counts and countdowns.
+ * goodsSkillTimeData feed row counts and countdowns. When showEmptyView is called, an error page
+ * takes the place of the content; a tap on it sends the category request again, and the category
+ * answer puts the content back.
  */
 package com.ca.jalvabex.customer.app.market.classify.view.fragment
 
@@ -51,7 +53,18 @@
     MarketGoodsListBaseFragment<FragmentMarketGoodsListChBinding, MarketGoodsListChPresenter>(),
     MarketGoodsListChIView {
 
+    /**
+     * The root's content views, in child order, while the error page is shown in their place; null
+     * whenever the content itself is on screen.
+     */
+    private var detachedContentViews: List<View>? = null
+
     companion object {
+        /**
+         * How long the error page ignores further taps after one of them has started a reload.
+         */
+        private const val RETRY_INTERVAL_MS = 1_000L
+
         /**
          * Builds the fragment through the manager's fragmentFactory, the same path the framework
          * uses when it recreates fragments, and puts the page model in the arguments under
@@ -85,6 +98,9 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A new view hierarchy always starts with its content in place, so views kept from an
+        // earlier one must not be carried over.
+        detachedContentViews = null
         super.initView(view, savedInstanceState)
         // Both sub-category listeners turn a tapped item into a CLICK goods request, and only the
         // strip can open the "more" panel with its full sub-category list.
@@ -235,6 +251,10 @@
     }
 
     override fun updateCategoryView(categoryBean: MarketRestCategoriesBean) {
+        // The content comes back before any request is sent, so a request that fails at once can
+        // show the error page again.
+        val isRecovering = restoreContentView()
+
         // The page model is updated before the request is built, and the sub-category list is
         // stored on it first, so the request and later lookups see this response's shop, cart and
         // categories.
@@ -254,15 +274,45 @@
         initCategoryView(categoryList)
 
         mViewBinding.marketSubCategory.updateCategoryNumberByShopCart(marketViewModel.miniShopCartData.value)
+
+        // The strip may have been built from categories older than this response, and
+        // updateSingleCategoryView would skip it as long as the category id stays the same.
+        val stripCategoryId = viewBinding.vMarketSingleCategory.currentCategoryId
+        if (isRecovering && stripCategoryId.isNotNullOrEmptyOrBlank()) {
+            rebuildSingleCategoryView(stripCategoryId)
+        }
     }
 
     override fun showEmptyView() {
-        // Replaces the whole root content, so the category and goods views are no longer on screen
-        // after this.
+        // After a repeated failure the error page is already in place, and detaching again would
+        // record that page as the content.
+        if (detachedContentViews != null) {
+            return
+        }
+        // An open "more" panel must not reappear when the content is restored.
+        viewBinding.vMarketMoreSubCategory.isVisible = false
+        // Replaces the whole root content, so the category and goods views are off screen until
+        // restoreContentView puts them back.
+        viewBinding.root.apply {
+            detachedContentViews = (0 until childCount).map { getChildAt(it) }
+            removeAllViews()
+            addView(getEmptyView())
+        }
+    }
+
+    /**
+     * Takes the error page away and puts the content views back in their former order. Each view
+     * still carries its own layout params. Returns false, and changes nothing, when the error page
+     * is not shown.
+     */
+    private fun restoreContentView(): Boolean {
+        val contentViews = detachedContentViews ?: return false
+        detachedContentViews = null
         viewBinding.root.apply {
             removeAllViews()
-            addView(getEmptyView())
-        }
+            contentViews.forEach { addView(it) }
+        }
+        return true
     }
 
     override fun changeToPackUpState() {
@@ -383,21 +433,29 @@
     private fun updateSingleCategoryView(categoryId: String?, subCategoryId: String?) {
         viewBinding.vMarketSingleCategory.apply {
             if (currentCategoryId != categoryId) {
-                val updateSubCategoryList =
-                    getSubCategoryList(
-                        mViewBinding.marketSubCategory.getCategoryList(),
-                        categoryId
-                    )
-                updateViewWithData(
-                    MarketSingleCategoryChModule(
-                        categoryId,
-                        updateSubCategoryList
-                    )
-                )
+                rebuildSingleCategoryView(categoryId)
             } else if (currentSubCategoryId != subCategoryId) {
                 updateSelectedSubCategory(subCategoryId)
             }
         }
+    }
+
+    /**
+     * Fills the strip with the sub-categories that the sidebar's current list holds for the given
+     * category, even if the strip already shows that category.
+     */
+    private fun rebuildSingleCategoryView(categoryId: String?) {
+        val updateSubCategoryList =
+            getSubCategoryList(
+                mViewBinding.marketSubCategory.getCategoryList(),
+                categoryId
+            )
+        viewBinding.vMarketSingleCategory.updateViewWithData(
+            MarketSingleCategoryChModule(
+                categoryId,
+                updateSubCategoryList
+            )
+        )
     }
 
     private fun getEmptyView(): View {
@@ -414,7 +472,19 @@
                     ).apply {
                         gravity = Gravity.CENTER
                     }
-            }
+                // There is no confirm button, so the page itself takes the tap.
+                setOnClickListener { retryLoadCategory(it) }
+            }
+    }
+
+    /**
+     * Sends the category request again; goods follow from its answer. The page is enabled again
+     * after a fixed time and not on an answer, so it can never stay blocked.
+     */
+    private fun retryLoadCategory(emptyView: View) {
+        emptyView.isEnabled = false
+        emptyView.postDelayed({ emptyView.isEnabled = true }, RETRY_INTERVAL_MS)
+        supportPresenter?.requestMarketCategoryList(pageModel)
     }
 
     override fun onDestroy() {
